The comment list on the on-demand details screen is thrown away and rebuilt from scratch every time it is redrawn. Each redraw removes every row, inflates a fresh comment_item layout for each comment and creates a new click listener per row. Redraws happen on every comment reply, every refresh broadcast and every new intent, so a long list is re-inflated again and again even when the number of comments has not changed. Redrawing should reuse the rows already on screen and only create or drop the difference. What each row shows and how it reacts to taps must stay exactly the same.

initCommentData is the one place that turns commPage.mData into views. Today, when there is at least one comment, it calls ll_comment_details.removeAllViews(), then loops over every entry. For each one it runs View.inflate on R.layout.comment_item, looks up four child views, fills them in, stores the CommentData as the row's tag, sets the touch listener and attaches a brand-new anonymous View.OnClickListener before adding the row. The method is reached from commentHandler on every MSG_WHAT_OK, from mReceiver on every DEMAND_DETAILS_FLASH broadcast and from initIntent on both onCreate and onNewIntent. The comment in the receiver says so itself: it renders at once, and then the OK reply rebuilds the list again.

The cost is almost all in inflation. Parsing a row layout and building its view tree is far more expensive than setting three texts and an image, and the old rows are discarded each time only to be recreated with the same structure. The number of rows rarely changes much between two loads, because a refresh after posting usually adds one comment. So nearly all of that work repeats what is already on screen.

I want initCommentData to treat the existing children of ll_comment_details as a pool. It compares the child count with commPage.mData.size(). If there are more children than comments, the extra children at the end are removed with removeViews. For each index below the existing count, it takes the child at that index and refills it. For each index beyond it, it inflates a new row, wires the listeners once and adds it. The binding itself stays exactly as it is: the same SetImage call with the same arguments, the same three setText calls and the same setTag(data).

The per-row anonymous click listener goes away in favour of one final field holding a single View.OnClickListener. Its body is the same as before: it reads the CommentData from the clicked view's tag and, if it is not null, calls onClick on it with the activity. Because the listener reads the tag at click time, a recycled row whose tag has just been replaced routes the tap to the new entry. That is why only setTag has to run on every bind. setOnTouchListener and setOnClickListener now run once, when the row is inflated.

I thought about a separate holder object per row to avoid the four findViewById calls. However, the tag already carries the CommentData that the click path depends on, and moving it into a holder would change what the tag means for little gain. findViewById on a small row is cheap next to inflation, so I keep the lookups. I also considered dropping the immediate initCommentData calls in initIntent and the receiver. Those calls decide whether failLayout is visible while a load is in flight, so removing them would change what the user sees. I leave them alone.

One edge case matters. The old code's removeAllViews would also clear anything else that sat in ll_comment_details the first time rows were shown. The container probably holds only comment rows, but to keep that first-call behaviour I check whether the first child's tag is a CommentData. If it is not, I clear the container once and treat the existing count as zero. The empty branch is untouched: when mData is null or empty it still only makes failLayout visible, exactly as now.

As an example, suppose there are 20 comments and then a refresh that returns 21. Today the second call removes 20 rows, inflates 21 and allocates 21 listeners. With the new code, it rebinds 20 rows, inflates 1 and allocates no listener. For 20 comments followed by 15, today's code inflates 15 fresh rows. The new code removes the last 5 and rebinds the first 15 with no inflation at all.

A test should fill commPage.mData with a few entries and call the redraw twice with different counts: growing, shrinking and equal. After each call it should check that the child count matches the data size and that each row's tag and text match its entry. It should also check that clicking a recycled row reaches the CommentData now bound to it and not the one it held before. I also update the receiver's comment, because the OK reply now updates rows in place rather than rebuilding the list.

@@ -137,6 +137,20 @@
 		 */
 		private String m_ChapterID="";
 		/**
+		 * One click listener shared by every comment row. It passes the click on to the
+		 * CommentData held in the row's tag, so recycled rows need no new listener.
+		 */
+		private final View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommentData d=(CommentData) v.getTag();
+				if (d!=null) {
+					d.onClick(DemandDetailsActivity.this);
+				}
+			}
+		};
+		/**
 		 * A DEMAND_DETAILS_FLASH broadcast replaces commPage with a new page for m_ChapterID and
 		 * reloads it, so the list reflects comments posted elsewhere.
 		 */
@@ -148,8 +162,8 @@
 				uploadCommentData.rid = m_ChapterID;
 				commPage = new CommentPage(null, uploadCommentData,commentHandler,DemandDetailsActivity.this);
 				commPage.refresh(uploadCommentData);
-				// Renders whatever commPage holds right now. The OK reply rebuilds the list again when
-				// the load finishes.
+				// Renders whatever commPage holds right now. The OK reply updates the rows in place
+				// when the load finishes.
 				initCommentData();
 				return;
 			}
@@ -245,15 +259,34 @@
 		 * 根据评论列表的List<CommentData>动态添加View
 		 */
 		private void initCommentData() {
-			// Each call clears the container before inflating one comment_item row per entry, so
-			// repeated calls from the handler, the receiver and initIntent never stack duplicate
-			// rows. Each row's tag holds its CommentData, and the click listener passes the click
-			// on to that entry.
+			// Rows already in the container are reused in place and only missing comment_item rows
+			// are inflated; surplus rows at the end are removed. Repeated calls from the handler,
+			// the receiver and initIntent therefore never stack duplicate rows, and a reload with
+			// the same number of comments inflates nothing. Each row's tag holds its CommentData,
+			// and the shared click listener passes the click on to that entry.
 			if (commPage.mData!=null&&commPage.mData.size()>0) {
 				failLayout.setVisibility(View.GONE);
-				ll_comment_details.removeAllViews();
-				for (int i = 0; i < commPage.mData.size(); i++) {
-					View view = View.inflate(this, R.layout.comment_item, null);
+				int count = commPage.mData.size();
+				int existing = ll_comment_details.getChildCount();
+				if (existing > 0 && !(ll_comment_details.getChildAt(0).getTag() instanceof CommentData)) {
+					// Anything that is not a comment row is cleared once, as before.
+					ll_comment_details.removeAllViews();
+					existing = 0;
+				}
+				if (existing > count) {
+					ll_comment_details.removeViews(count, existing - count);
+					existing = count;
+				}
+				for (int i = 0; i < count; i++) {
+					View view;
+					if (i < existing) {
+						view = ll_comment_details.getChildAt(i);
+					} else {
+						view = View.inflate(this, R.layout.comment_item, null);
+						view.setOnTouchListener(DemandDetailsActivity.this);
+						view.setOnClickListener(mCommentClickListener);
+						ll_comment_details.addView(view);
+					}
 					CommentData data=commPage.mData.get(i);
 					ImageView vi_photo = (ImageView) view.findViewById(R.id.iv_photo);
 					CommUtils.SetImage(vi_photo, data.photo,2);
@@ -264,18 +297,6 @@
 					TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 					tv_content.setText(data.content);
 					view.setTag(data);
-					view.setOnTouchListener(DemandDetailsActivity.this);
-					view.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							CommentData d=(CommentData) v.getTag();
-							if (d!=null) {
-								d.onClick(DemandDetailsActivity.this);
-							}
-						}
-					});
-					ll_comment_details.addView(view);
 				}
 			}else {
 				failLayout.setVisibility(View.VISIBLE);
